The category grid reads the whole affcatmain table on the main thread while its view is being created, so opening the screen stalls the UI for as long as the query and cursor walk take. If the query throws, the cursor and the database are left open.

The rows should be read in the background and shown once they are ready. If the view is torn down before then, the result should be dropped. The ad frame should still be filled as soon as the view exists. A missing database helper or ad manager should fail exactly as it does today.

Today onViewCreated does everything in one pass. It creates a CatMainAdapter, wires it into the two-column grid and takes the injected AffmoreDatabaseHelper. It then opens a readable database, runs "select * from affcatmain" and copies each row into an ArrayList of MAffCatMain. Next it closes the cursor and the database, assigns the list to adapter.categories and calls notifyDataSetChanged twice. Only after all of that does it ask the AdManager to fill ad_frame. A comment in the file states the weakness outright: the query runs on the main thread while the view is being created. The cost grows with the table. The first getReadableDatabase call may also open, create or upgrade the database file, and that work lands on the UI thread too.

There is also no cleanup on failure. The close calls for rawQuery and readableDatabase sit after the loop with no finally. If getInt or getString throws, for example on a column type mismatch, the cursor and the database stay open. The same happens if moveToNext throws. Also, if rawQuery ever came back null, the code would skip the loop and then call close on null.

I want the read moved onto a background thread, with the result handed back to the main thread. The fragment already works in Android platform terms, so a single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() needs no new dependency. A single thread is enough: there is only one query per view, and a single thread keeps successive loads in order. The executor is created lazily the first time a load starts and shut down in onDestroy. A fragment can create and destroy its view many times across back-stack transitions, but it only needs one worker for its whole life.

I considered leaving the query where it is and only adding try/finally. That would fix the leak on exceptions, but the screen would still stall while the view is created, and the stall is the actual complaint. Another option is a loader or a ViewModel-style holder that survives configuration changes. The file uses neither, and the injection setup only gives the fragment a helper and an ad manager. A small executor is the least foreign tool for this code.

The central risk of going asynchronous is delivering rows to a view that no longer exists. I handle that with a field holding the adapter of the current view. onViewCreated stores the freshly created adapter in currentAdapter before starting the load. onDestroyView sets it back to null. The main-thread callback, deliverCategories, does nothing unless currentAdapter is still the very adapter the load was started for. onDestroyView also cancels the pending Future with cancel(false). A load that has not started yet then never runs. A load that is mid-query is not interrupted while it closes the cursor and database. onDestroyView also calls removeCallbacksAndMessages(null) on the fragment's own handler, which drops a delivery that is already queued. The identity check is the real guarantee. The cancel and the callback removal just save work.

A view can be recreated, with onDestroyView followed by a new onViewCreated, while an old load is still running. The old result then carries the old adapter, fails the identity check and is thrown away. The new view starts its own load on the same single thread, so it runs after the old one and fills the new grid. startCategoryLoad also cancels any previous Future it still holds before submitting, in case onViewCreated runs twice without a destroy in between.

The reading itself moves into a static helper, readCategories, that takes the helper and returns the list. It does not touch fragment state, so it is safe on the worker thread. It keeps the exact query and the exact column handling: index 0 read as an int, indexes 1 and 2 read as strings. That column-order dependence is unchanged, and I keep the comment that warns about it. Around the query I put two finally blocks. The inner one closes the cursor and the outer one closes the database, so both are released even if a row read throws. A null cursor now simply yields an empty list instead of a NullPointerException on close. The comment about rows staying usable after the close moves with the code, because the list still holds copied values.

Errors need care. In an executor task, an exception would vanish into the Future and the screen would sit empty with no sign of trouble. Today a failing query crashes on the main thread. To keep that visible, the worker catches a RuntimeException and passes it along with the result. deliverCategories rethrows it on the main thread, but only if the view the load belonged to is still current. If the user has already left, nothing is there to show, so dropping the failure matches dropping a result.

The injection failures stay as they are. If dbHelper is null, the code still reaches throwUninitializedPropertyAccessException("mySQLHelperMore") before any row is read or any load is started. If utils is null, "myUtils" is still thrown. The difference is that the load has already been submitted by then, where before the rows had already been read. Either way the fragment fails in onViewCreated with the same message. I keep the check order and the "throw null" lines, and the comments on them remain true. The ad frame is now requested right after the load is submitted, so the ad no longer waits behind the query.

deliverCategories calls notifyDataSetChanged once. The second call in the current code had no effect beyond the first, so the grid sees one rebind per load. deliverCategories also clears pendingLoad when it accepts a result, so a finished Future is not kept around.

As an example, take a table with three rows. Under the present lines, onViewCreated does not return until all three MAffCatMain objects are built, the adapter is notified twice and the ad is requested. The first frame already shows three cells. Under the new lines, onViewCreated returns with the grid empty and the ad request made. Shortly after, the main thread runs deliverCategories, adapter.categories becomes the three-element list and one notification fills the grid.

As a second example, the user opens the tab and switches away before the query finishes. Today that cannot happen, because the main thread is blocked. With the change, onDestroyView sets currentAdapter to null, cancels the Future and removes queued callbacks. If the worker was mid-query, it still closes its cursor and database and posts its result, but the posted runnable either gets removed or finds currentAdapter null and returns. Nothing touches the dead RecyclerView.

Beyond this fragment, nothing else needs to change. Other code only constructs CatMainFragment, injects it and assigns dbHelper and utils. The public fields and findViewCached keep their names and types. The new fields and methods are private, except for the public onDestroy override.

A test should pin down three things. First, after onViewCreated the adapter receives exactly the rows of affcatmain, in cursor order, once the main looper is drained. Second, destroying the view before the main looper runs leaves the old adapter's categories untouched. Third, a failing query closes both the cursor and the database and rethrows on the main thread while the view is current. A test should also confirm that a missing dbHelper still throws with "mySQLHelperMore".

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -44,13 +49,42 @@
     public HashMap m_viewCache;
     @Inject
     public AdManager utils;
+    /**
+     * Runs the category query off the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the current view; a finished load only fills the grid if this is still the
+     * adapter it was started for. Cleared in onDestroyView.
+     */
+    private CatMainAdapter currentAdapter;
+    private Future<?> pendingLoad;
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of a load still running for this view are dropped when they arrive.
+        this.currentAdapter = null;
+        Future<?> load = this.pendingLoad;
+        if (load != null) {
+            load.cancel(false);
+            this.pendingLoad = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
         HashMap viewCache = this.m_viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    public void onDestroy() {
+        ExecutorService executor = this.loadExecutor;
+        if (executor != null) {
+            executor.shutdown();
+            this.loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -66,28 +100,9 @@
         AffmoreDatabaseHelper affmoreDatabaseHelper = this.dbHelper;
         if (affmoreDatabaseHelper != null) {
             Objects.requireNonNull(affmoreDatabaseHelper);
-            ArrayList arrayList = new ArrayList();
-            SQLiteDatabase readableDatabase = affmoreDatabaseHelper.getReadableDatabase();
-            // The query runs on the main thread while the view is being created.
-            Cursor rawQuery = readableDatabase.rawQuery("select * from affcatmain", null);
-            // An empty table leaves the grid empty.
-            if (rawQuery != null && rawQuery.moveToFirst()) {
-            do {
-                // Columns are read by index from "select *": 0 as an int, 1 and 2 as strings, so a
-                // change to the table's column order changes what each field receives.
-                arrayList.add(new MAffCatMain(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getString(2)));
-            } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            // The list holds values copied out of the cursor, so closing the cursor and database
-            // here leaves the rows usable.
-            readableDatabase.close();
-            Intrinsics.checkNotNullParameter(arrayList, "value");
-            // Assigning the list replaces what the grid shows, and the notify call makes it
-            // rebind.
-            adapter.categories = arrayList;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+            // The rows are read in the background; the grid stays empty until they arrive.
+            this.currentAdapter = adapter;
+            startCategoryLoad(affmoreDatabaseHelper, adapter);
             AdManager adManager = this.utils;
             if (adManager != null) {
                 FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.ad_frame);
@@ -106,6 +121,79 @@
         throw null;
     }
 
+    // Reads the categories on the load executor and hands them to the adapter on the main thread.
+    private void startCategoryLoad(final AffmoreDatabaseHelper helper, final CatMainAdapter adapter) {
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        Future<?> previous = this.pendingLoad;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        this.pendingLoad = this.loadExecutor.submit(new Runnable() {
+            public void run() {
+                ArrayList categories = null;
+                RuntimeException failure = null;
+                try {
+                    categories = readCategories(helper);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList result = categories;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliverCategories(adapter, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. Does nothing if the view the load was started for is gone;
+    // otherwise rethrows a failed query or fills the grid.
+    private void deliverCategories(CatMainAdapter adapter, ArrayList categories, RuntimeException error) {
+        if (this.currentAdapter != adapter) {
+            return;
+        }
+        this.pendingLoad = null;
+        if (error != null) {
+            throw error;
+        }
+        Intrinsics.checkNotNullParameter(categories, "value");
+        // Assigning the list replaces what the grid shows, and the notify call makes it rebind.
+        adapter.categories = categories;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads every row of affcatmain. Runs on the load executor and touches no fragment state.
+    private static ArrayList readCategories(AffmoreDatabaseHelper helper) {
+        ArrayList arrayList = new ArrayList();
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        try {
+            Cursor rawQuery = readableDatabase.rawQuery("select * from affcatmain", null);
+            if (rawQuery != null) {
+                try {
+                    // An empty table leaves the grid empty.
+                    if (rawQuery.moveToFirst()) {
+                    do {
+                        // Columns are read by index from "select *": 0 as an int, 1 and 2 as strings,
+                        // so a change to the table's column order changes what each field receives.
+                        arrayList.add(new MAffCatMain(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getString(2)));
+                    } while (rawQuery.moveToNext());
+                    }
+                } finally {
+                    rawQuery.close();
+                }
+            }
+        } finally {
+            // The list holds values copied out of the cursor, so closing the cursor and database
+            // here leaves the rows usable.
+            readableDatabase.close();
+        }
+        return arrayList;
+    }
+
     // Finds a view in the fragment's layout by id, caching each lookup.
     public View findViewCached(int i) {
         if (this.m_viewCache == null) {
